When every position of a bakery task is filled, the progress line in the header looks the same as for a half-filled task: bright counts and a muted divider and label. Make a fully filled task recognisable from that line by giving all of its text the emphasis the counts already have. Partly filled tasks and tasks without positions should keep today's look, and the wording should not change.

The progress line is an annotated string in which only the two numbers carry an onSurface span. Everything else falls back to the colour of the Text, which is always outlineVariant. Nothing in that styling depends on how the two counts compare, so a finished task and an unfinished one differ only in their digits. With 3 of 8 filled, the divider and label are muted, and with 8 of 8 filled they are muted in exactly the same way. Somebody glancing at the line has to compare the numbers to learn that no position is left.

The smallest place to express the finished state is the fallback colour. I derive a completion flag from the two counts and pick onSurface or outlineVariant for the Text accordingly. The number spans can stay as they are, because on a finished line they simply match their surroundings. I prefer this to a separate completion message, which would need a new localized string and would change the text itself. I also prefer it to a new parameter: the composable already receives both counts, and a flag from the caller could contradict them. Reusing onSurface keeps the line within colours it already uses.

The comparison has to use the clamped counts rather than the raw arguments. A call with filled 10 and total 8 is displayed as 8 of 8, so it should also be styled as complete, whereas comparing 10 with 8 for equality would leave it muted. Zero is the other case to handle deliberately. A total of -3 is clamped to total 0 and filled 0, and a task without positions gives the same pair. Those counts are equal, but nothing has been filled, so the flag also requires a total above 0 and the line stays muted.

For concrete values, filled 3 with total 8 resolves the Text colour to outlineVariant both now and afterwards. Filled 8 with total 8 gives outlineVariant now and onSurface afterwards, so the divider and label take the same colour as the numbers. The string is identical in both cases, so a check that reads only the text of this line should not notice the difference. The signature does not change either, so callers have nothing to adapt, but they will see the new colour on finished tasks.

The previews need a finished example too, since their sample is fixed at 3 filled out of 8. I let the shared preview content accept a filled count that defaults to 3, which leaves the two existing previews as they are, and add one preview that passes 8. The comment describing the previews has to mention the third one. A test should pin down the Text colour for 3 of 8, 8 of 8, 10 of 8 and 0 of 0, because the last two are where a simpler comparison would go wrong.

@@ -3,8 +3,8 @@
  * with a progress bar under it, then a row pairing the fact and plan totals. The counts are
  * clamped first, so the text and BakeryTaskProgressBar get the same sanitized values. The fact
  * total is nullable and can show a loading state through isFactPending, while the plan total is
- * always an Int. Two previews render the same sample data, one with the pending flag off and one
- * with it on.
+ * always an Int. Two previews render the same partly filled sample, one with the pending flag off
+ * and one with it on, and a third shows the sample with every position filled.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.compose.header
 
@@ -55,9 +55,19 @@
     // filled 10 with total 8 gives 8, and total -3 gives total 0 and filled 0.
     val safePositionsFilledCount = positionsFilledCount.coerceIn(0, safePositionsTotalCount)
     val progressLabel = stringResource(Res.string.features_tasks_details_bakery__header_positions_progress)
+    // The clamped counts decide completion, so filled 10 with total 8 is complete as well. A task
+    // without positions has nothing filled, so 0 of 0 does not count as complete.
+    val isProgressComplete =
+        safePositionsTotalCount > 0 && safePositionsFilledCount == safePositionsTotalCount
+    val progressTextColor =
+        if (isProgressComplete) {
+            HaloTheme.colors.onSurface
+        } else {
+            HaloTheme.colors.outlineVariant
+        }
     // Only the two numbers get the onSurface span, while the divider and label take the Text's
-    // outlineVariant colour, so the counts stand out. For example, filled 3 and total 8 build "3 /
-    // 8 " followed by the localized label.
+    // colour. The counts stand out until every position is filled, and then the whole line is
+    // onSurface. For example, filled 3 and total 8 build "3 / 8 " followed by the localized label.
     val progressAnnotatedText =
         buildAnnotatedString {
             withStyle(SpanStyle(color = HaloTheme.colors.onSurface)) {
@@ -84,7 +94,7 @@
             Text(
                 text = progressAnnotatedText,
                 modifier = Modifier.testTag(BAKERY_TASK_HEADER_PROGRESS_TEXT_TAG),
-                color = HaloTheme.colors.outlineVariant,
+                color = progressTextColor,
                 style = HaloTheme.typography.bodyMedium,
             )
             // The bar gets the same clamped counts as the text above, so the two cannot disagree.
@@ -132,18 +142,27 @@
     BakeryTaskHeaderMetricsPreviewContent(isFactPending = true)
 }
 
+@Preview
+@Composable
+private fun BakeryTaskHeaderMetricsCompletePreview() {
+    BakeryTaskHeaderMetricsPreviewContent(isFactPending = false, positionsFilledCount = 8)
+}
+
 /**
  * factTotal is null here, so the fact column formats a missing value unless it is showing its
  * pending state. The modifier adds a background and padding so the preview has a surface around
  * it.
  */
 @Composable
-private fun BakeryTaskHeaderMetricsPreviewContent(isFactPending: Boolean) {
+private fun BakeryTaskHeaderMetricsPreviewContent(
+    isFactPending: Boolean,
+    positionsFilledCount: Int = 3,
+) {
     HaloTheme {
         BakeryTaskHeaderMetrics(
             factTotal = null,
             planTotal = 24,
-            positionsFilledCount = 3,
+            positionsFilledCount = positionsFilledCount,
             positionsTotalCount = 8,
             isFactPending = isFactPending,
             modifier = Modifier
